When a quota rate is built without a priority, the entry silently gets priority 0, and the dynamic quota sort then puts it ahead of every supplier that was given a real positive priority. The sort cannot tell "no priority" apart from "priority 0", so callers that build rates with missing priorities have no way to push those entries to the back. Add an opt-in way to sort dynamic quota rates so that entries whose priority was never set come after all entries that have one. The existing sort must keep its current order.

Today `acceptQuotaRate` only calls `setPriority` when the `Integer` it receives is non-null. Otherwise the primitive `priority` field keeps its default of 0. The comment right there already admits the consequence: such an entry sorts ahead of every positive priority. `sortDynamicQuota` builds a `ComparatorChain` whose first comparator is a `BeanComparator` on "priority" in ascending order. Its second compares "surplusRate" reversed, with nulls treated as low. Nothing in the object records whether the priority was supplied, so the sort has nothing to tell the two cases apart.

Take three entries: (null, "A", 80), (2, "B", 10) and (1, "C", 20). Under the present lines A becomes priority 0, and the result is A, C, B. The supplier nobody ranked comes first. With the new option turned on, the result should be C, B, A. The ranked suppliers keep their ascending priority order, and the unranked one goes last.

The information has to live on the DTO, because by the time the list reaches the sort the null has already been lost. I will add a private boolean `prioritySet` and have `setPriority` set it to true. Putting it in the setter, not only in `acceptQuotaRate`, means any code that builds a `QuotaRateDTO` directly and calls `setPriority` is also marked correctly. A public `isPrioritySet()` getter exposes the flag. It also gives `BeanComparator` a property to read, since that comparator goes through bean getters at runtime. The existing comment warns about this for "priority" and "surplusRate", and I will extend that warning to name "prioritySet" as well.

I considered changing the type of `priority` to `Integer` and comparing with a nulls-last comparator. That would alter the public `getPriority()`/`setPriority(int)` signatures that other code relies on, so I am ruling it out. Simply changing the default behaviour of `sortDynamicQuota` is also ruled out. The existing helper returns `QuotaRateDTO.sortDynamicQuota(rateDTO)` directly, and the existing test pins the order "9", "8", "7". The current result has to stay the default, so the new behaviour becomes an option.

Concretely, `sortDynamicQuota(List)` keeps its signature and delegates to a new overload `sortDynamicQuota(List, boolean unsetPriorityLast)` with false. When the flag is false, the overload builds exactly the same two-comparator chain as today. The existing example in the comment, (1, 30), (1, 50), (0, 10) sorting to (0, 10), (1, 50), (1, 30), therefore still holds. When the flag is true, a `BeanComparator` on "prioritySet" is put at the head of the chain with reverse set to true. Booleans compare false before true, so reversing them puts explicitly prioritised entries first. The two existing comparators then order entries within each group. Collections.sort still sorts in place and returns the same list, as the comment says.

The comment in `acceptQuotaRate` becomes incomplete once the option exists, so I will reword it. The entry is left at 0 and unmarked, it sorts first by default, and it sorts last when the caller asks for unset priorities last.

There are some edge cases. All entries with no priority have priority 0, so inside the unset group the order falls to surplusRate descending, with null surplusRate last. An entry explicitly set to priority 0 counts as set and stays in the first group, ahead of the unset ones. With the flag on, A(null, 80) and D(0, 5) come out as D then A, whereas the default puts A (80) before D (5) because both are priority 0. A list where every entry has a priority sorts identically with and without the flag. An empty or single-element list is unaffected either way.

A test should reuse the existing style of the helpers test. It should build rates with `acceptQuotaRate(null, ...)` mixed with ranked ones, for example the A, B, C case above, and assert C, B, A with the flag on and A, C, B through the one-argument method. It should also cover the case where an explicit 0 and a null priority coexist, to check that 0 stays in the set group. The existing three-entry assertion must remain green without modification.

@@ -16,6 +16,11 @@
     private int priority;
 
     /**
+     * 是否显式设置了动态配额优先级
+     */
+    private boolean prioritySet;
+
+    /**
      * 对应的供应商编码
      */
     private String rsltKey;
@@ -31,6 +36,7 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
     }
 
     /**
@@ -39,6 +45,14 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * 是否显式设置了动态配额优先级
+     * @return
+     */
+    public boolean isPrioritySet() {
+        return prioritySet;
     }
 
     /**
@@ -82,7 +96,8 @@
      */
     public static QuotaRateDTO acceptQuotaRate(Integer priority, String rsltKey, BigDecimal surplusRate){
         QuotaRateDTO result = new QuotaRateDTO();
-        // A null priority leaves the int at 0, which sorts ahead of every positive priority.
+        // A null priority leaves the int at 0 and the entry unmarked as set. By default it sorts ahead
+        // of every positive priority; when unset priorities are sorted last it goes after all set ones.
         if(priority != null){
             result.setPriority(priority);
         }
@@ -103,9 +118,24 @@
      * @return
      */
     public static List<QuotaRateDTO> sortDynamicQuota(List<QuotaRateDTO> listdata){
-        // BeanComparator reads "priority" and "surplusRate" through their getters at runtime, so
-        // renaming those getters breaks sorting without a compile error.
+        return sortDynamicQuota(listdata, false);
+    }
+
+    /**
+     * 动态配额排序规则，可选择将未设置优先级的数据排在最后
+     * 其余规则同上：按优先级升序，同一优先级中按剩余配额百分比降序
+     * @param listdata
+     * @param unsetPriorityLast true时未设置优先级的数据排在所有已设置优先级的数据之后
+     * @return
+     */
+    public static List<QuotaRateDTO> sortDynamicQuota(List<QuotaRateDTO> listdata, boolean unsetPriorityLast){
+        // BeanComparator reads "prioritySet", "priority" and "surplusRate" through their getters at
+        // runtime, so renaming those getters breaks sorting without a compile error.
         ComparatorChain chain = new ComparatorChain();
+        if(unsetPriorityLast){
+            // Reversed so that entries with an explicit priority (true) come before those without (false).
+            chain.addComparator(new BeanComparator("prioritySet"),true);
+        }
         // The flag false keeps priority ascending and true reverses surplusRate to descending, with
         // a missing surplusRate last. For example, (1, 30), (1, 50), (0, 10) sorts to (0, 10),
         // (1, 50), (1, 30).
